When the units of a Cb061 item are saved and two of the given rows carry the same status, local, lot and serial, the result is wrong. The second row either overwrites the quantity of the first or competes with it for the same unique key, while the item quantity still counts both. The units and the item total can then disagree.

Rows that describe the same unit should be saved as one unit holding the sum of their quantities, so that the item quantity always equals the sum of its units. Rows that differ in any of those four values stay separate.

The loop in gravarUnidadesRomaneio treats every row of unidades as if it were a unit of its own. For each index it reads status, local, lot, serial and quantity, adds the quantity to cb061qt, and asks findByUniqueKey for a unit with that item id and those four values. If nothing comes back, it creates a Cb0611. Then it writes the row's values onto the object, including setCb0611qt(qt), which is a plain assignment and not an addition.

That is fine as long as the four values never repeat within one call. Nothing in the loop enforces this, though, and nothing tells the user about it. Two entries for the same lot at the same place are an easy thing to type, for instance when goods are counted in two batches. The total and the units then take different paths: the total accumulates, the unit is overwritten.

Take two rows, both with status 1, local 10, lot "A" and serial "S1", with quantities 2 and 3, and suppose the unit is already stored. Under the present lines cb061qt goes to 2 and then to 5. Both lookups ask for the same key and should give the same unit, so its quantity is set to 2 and then to 3. The item says 5 and its only unit says 3, and no exception points at the difference.

If that unit is not stored yet, the outcome depends on whether the first new object is already findable when the second lookup runs. If it is, the overwrite above happens again. If it is not, the second row creates another Cb0611 with the same key, and saving two of those probably breaks a unique constraint, given the name of the lookup. The catch block would then roll everything back, and the user would lose the whole save over a repeated line.

I want to settle the repetition before any lookup takes place. A private method, consolidarUnidades, goes through the rows once, groups them by the four values and sums the quantities of each group. The saving loop then runs over the groups. With the two rows above there is one group with quantity 5, one lookup, one setCb0611qt with 5, and a cb061qt of 5. This no longer depends on whether the unit exists or on when pending objects become visible to a query.

The smaller alternative is to stay in the one loop, remember each Cb0611 by its key and add to its quantity on a repeat. That mixes two meanings of the quantity on a persistent object: the old stored value before the first row, and a partial sum afterwards. It also makes the date and time assignments run again or need skipping. Rejecting repeated rows with a ValidacaoException is another option, but the item total already counts both rows, so summing fits what the code does with them today.

For the key I use Arrays.asList over the four values. Lists compare element by element with equals and accept null elements, so two rows that both lack a serial fall into the same group, and no separate key class is needed. The comparison is exact: lots "a" and "A" remain two units. Whether the database treats such values as different still has to be checked, but guessing at a looser rule here could merge units that are really distinct.

The map is a LinkedHashMap so that units are handled in the order in which their combination first appears. For a call without repeats this is exactly the present row order, with one group per row and each quantity passed through as given. For example, two rows with lots "A" and "B" and quantities 2 and 3.5 still give two units with those quantities and a total of 5.5, both before and after.

The total is now added up from the groups and not from the raw rows, so the item quantity and the unit quantities come from the same figures. On a repeat I compute the group's sum starting from new Decimal(0), the way the running total starts. That way a missing quantity in the first of two equal rows meets the same sum method that the total already relies on, and I do not call a method on a null. A single row keeps its quantity untouched.

Cancellation needs a little care. The check now runs before each consolidated unit, and the grouping pass itself has none. That pass only reads values already held in the MultiMap, so it should be short next to the lookups. The grouping runs inside the existing try, so an exception from reading a value still goes through the rollback and is thrown on. One nuance is that a bad value in a late row now surfaces before the first lookup and not halfway through; nothing is kept in either case.

The public signature stays as it is, and BOFactory only constructs the class with no arguments, so the implicit constructor has to remain available, which it does. The group holder is a small private static class with plain fields. I keep the collections without type parameters and cast on reading, in keeping with the plain style of these lines. The comments that speak of rows where the code now works on units need to follow, including the one at the top of the file.

A test should pin down the repeated pair with quantities 2 and 3, once with the unit already stored and once without, and expect a single unit of 5 and an item quantity of 5 both times. A second case should have rows that differ only in serial and expect two units. A third should place a different unit between two equal rows, to show that repeats need not be adjacent and that the order of first appearance holds. Two rows with null lot and serial are worth a case as well, since that is where the key comparison could easily go wrong.

@@ -1,12 +1,17 @@
 /*
  * Replaces a Cb061 item's Cb0611 unit rows with the rows in unidades and sets the item quantity to
- * their sum. Everything is saved in one transaction, which is rolled back and rethrown on any
- * exception.
+ * their sum. Rows with the same status, local, lot and serial are saved as one unit. Everything is
+ * saved in one transaction, which is rolled back and rethrown on any exception.
  */
 package sam.business.scv;
 
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import sam.dao.cgs.Ab19DAO;
 import sam.dao.cgs.Ab54DAO;
@@ -47,13 +52,16 @@
             
             Cb0611 cb0611 = null;
             
-            // Running total of the row quantities; for example, rows of 2 and 3.5 give cb061qt
-            // 5.5. A null or empty unidades leaves the total at 0 and the collection empty.
+            // Running total of the unit quantities, so the item always matches its units; for
+            // example, rows of 2 and 3.5 give cb061qt 5.5, whether or not they share a unit. A
+            // null or empty unidades leaves the total at 0 and the collection empty.
             Decimal cb061qt = new Decimal(0);
 
             if(unidades != null && unidades.size() > 0) {
-                for(int i = 0; i < unidades.size(); i++) {
-                    // Cancellation is checked before each row, so a cancel stops mid-list and the
+                List consolidadas = consolidarUnidades(unidades);
+
+                for(int i = 0; i < consolidadas.size(); i++) {
+                    // Cancellation is checked before each unit, so a cancel stops mid-list and the
                     // whole save is rolled back.
                     if(super.isCancelado()) { 
                         throw new ThreadCanceladaException();
@@ -61,28 +69,25 @@
 
                     super.setMensagem("Gravando Unidades do Romaneio");
 
-                    Long idStatus = unidades.getValorLong(i, "cb0611stat");
-                    Long local = unidades.getValorLong(i, "cb0611local");
-                    String lote = unidades.getValorString(i, "cb0611lote");
-                    String serie = unidades.getValorString(i, "cb0611serie");
-                    Decimal qt = unidades.getValorDecimal(i, "cb0611qt");
+                    UnidadeRomaneio unidade = (UnidadeRomaneio) consolidadas.get(i);
                     
-                    cb061qt = cb061qt.sum(qt);
+                    cb061qt = cb061qt.sum(unidade.qt);
                     
                     // A unit with the same item id, status, local, lot and serial is reused rather
-                    // than duplicated, and its fields are overwritten.
-                    cb0611 = cb0611dao.findByUniqueKey(id, idStatus, local, lote, serie);
+                    // than duplicated, and its fields are overwritten. Each combination occurs only
+                    // once in consolidadas, so no unit is overwritten twice in one call.
+                    cb0611 = cb0611dao.findByUniqueKey(id, unidade.idStatus, unidade.local, unidade.lote, unidade.serie);
                     if(cb0611 == null)
                         cb0611 = new Cb0611();
                     
-                    Ab54 status = ab54dao.get(idStatus);
-                    Ab19 ab19 = ab19dao.get(local);
+                    Ab54 status = ab54dao.get(unidade.idStatus);
+                    Ab19 ab19 = ab19dao.get(unidade.local);
                     
                     cb0611.setAb54(status);
                     cb0611.setAb19(ab19);
-                    cb0611.setCb0611lote(lote);
-                    cb0611.setCb0611serie(serie);
-                    cb0611.setCb0611qt(qt);
+                    cb0611.setCb0611lote(unidade.lote);
+                    cb0611.setCb0611serie(unidade.serie);
+                    cb0611.setCb0611qt(unidade.qt);
     
                     // Date and time are taken from the same instant, so both fields describe one
                     // moment.
@@ -105,4 +110,44 @@
             RootDAO.closeSession(tr);
         }
 	}
+
+	// Groups the rows by status, local, lot and serial, in the order in which each combination
+	// first appears, and sums the quantities of the rows that share a combination.
+	private List consolidarUnidades(MultiMap unidades) throws Exception {
+        Map porChave = new LinkedHashMap();
+
+        for(int i = 0; i < unidades.size(); i++) {
+            Long idStatus = unidades.getValorLong(i, "cb0611stat");
+            Long local = unidades.getValorLong(i, "cb0611local");
+            String lote = unidades.getValorString(i, "cb0611lote");
+            String serie = unidades.getValorString(i, "cb0611serie");
+            Decimal qt = unidades.getValorDecimal(i, "cb0611qt");
+
+            List chave = Arrays.asList(new Object[] {idStatus, local, lote, serie});
+            UnidadeRomaneio unidade = (UnidadeRomaneio) porChave.get(chave);
+
+            if(unidade == null) {
+                unidade = new UnidadeRomaneio();
+                unidade.idStatus = idStatus;
+                unidade.local = local;
+                unidade.lote = lote;
+                unidade.serie = serie;
+                unidade.qt = qt;
+                porChave.put(chave, unidade);
+            } else {
+                unidade.qt = new Decimal(0).sum(unidade.qt).sum(qt);
+            }
+        }
+
+        return new ArrayList(porChave.values());
+	}
+
+	// One unit to be saved, with the summed quantity of all its rows.
+	private static class UnidadeRomaneio {
+        Long idStatus;
+        Long local;
+        String lote;
+        String serie;
+        Decimal qt;
+	}
 }
